The lookup-table loop in the curve filter repeats the same "add channel offset, add master offset, clamp to 0..255" arithmetic three times, once each for red, green and blue. Any fix to that rule has to be made three times and can drift between channels. The rule should live in one place, with the uploaded texture unchanged.

Inside `process`, when the lookup texture is dirty and every curve holds at least 256 entries, the loop builds a 256×4 byte array. For each level `i` it computes a red, a green and a blue value with three near-identical blocks. Each block starts from `i`, adds that channel's offset from `redCurve`, `greenCurve` or `blueCurve`, adds `masterCurve.get(i)`, clamps with `Math.min(Math.max(..., 0), 255)` and stores the masked byte. Only the channel list and the byte offset differ. That is twelve lines of copy-paste, and an edit to one channel could easily miss the others.

I will move the per-channel rule into a small private helper that takes the level and the channel's curve list. The helper adds the master offset and returns the clamped result. The loop then becomes three one-line byte stores. I prefer a helper taking the list over a loop across an array of the three curves. The three channel fields are public and can be reassigned from outside, since the adjust renderer replaces them with fresh lists. Reading the fields at call time, as today, keeps that behaviour exactly. The explanatory comment with its worked examples belongs to the rule, so it moves onto the helper rather than staying in the loop.

Integer addition is associative, so `i + channel + master` in one expression equals the old two-step sum. The clamp bounds and the `& 0xFF` cast stay as they are. The alpha byte, the size guard, clearing `dirty` and the `glTexImage2D` call are untouched. Nothing public changes. `toIntCurve`, the curve fields and `dirty` keep their signatures, so callers still compile.

As examples: with `i` = 100, a red offset of 20 and a master offset of -5, the old code gives 100 + 20 = 120, then 115, and the helper gives 115 too. With `i` = 250, a blue offset of 10 and a master offset of 0, both forms reach 260 and clamp to 255. A test should compare the byte arrays produced for mixed positive and negative offsets at both ends of the range, including a sum below 0 that must clamp to 0.

@@ -85,23 +85,9 @@
                 for (int i = 0; i < 256; i++) {
                     int b = i * 4;
 
-                    // The output for input level i is i plus the channel offset plus the master
-                    // offset, clamped to 0..255. For example, i=100 with offsets 20 and -5 gives
-                    // 115, and i=250 with offset 10 clamps to 255.
-                    int red = i + redCurve.get(i);
-                    red += masterCurve.get(i);
-                    red = Math.min(Math.max(red, 0), 255);
-                    pixels[b] = (byte) (red & 0xFF);
-
-                    int green = i + greenCurve.get(i);
-                    green += masterCurve.get(i);
-                    green = Math.min(Math.max(green, 0), 255);
-                    pixels[b + 1] = (byte) (green & 0xFF);
-
-                    int blue = i + blueCurve.get(i);
-                    blue += masterCurve.get(i);
-                    blue = Math.min(Math.max(blue, 0), 255);
-                    pixels[b + 2] = (byte) (blue & 0xFF);
+                    pixels[b] = (byte) (curveLevel(i, redCurve) & 0xFF);
+                    pixels[b + 1] = (byte) (curveLevel(i, greenCurve) & 0xFF);
+                    pixels[b + 2] = (byte) (curveLevel(i, blueCurve) & 0xFF);
 
                     // Alpha is always fully opaque; only the RGB bytes carry curve data.
                     pixels[b + 3] = (byte) 255;
@@ -117,6 +103,14 @@
         return super.process(texture);
     }
 
+    // The output for input level i is i plus the channel offset plus the master offset, clamped
+    // to 0..255. For example, i=100 with offsets 20 and -5 gives 115, and i=250 with offset 10
+    // clamps to 255.
+    private int curveLevel(int i, List<Integer> channelCurve) {
+        int level = i + channelCurve.get(i) + masterCurve.get(i);
+        return Math.min(Math.max(level, 0), 255);
+    }
+
     public final List<Integer> toIntCurve(List<PointF> curve) {
         List<Integer> array = new ArrayList<>(256);
         for (int i = 0; i < 256; i++) {
